The content lambda that draws an icon for three modes repeats its entry sequence in each one: the composer cast, the reading of the changed value, the check that decides whether to draw, and the branch taken when it does not. Only the drawing differs, but that is hard to see, and a correction to the check has to be made three times. The entry sequence should exist once, and modes 0 and 1 should be recognisable by name where they are handled. Nothing may change for callers: same constructor, same numeric modes, same drawing.

The method h takes a composer and a changed value and switches on mode first. Inside every branch it then does the same things: it casts composer to g1.s_2, unboxes changed into intValue, asks composerImpl.O with intValue & 1 and (intValue & 3) != 2, draws if the answer is true, calls composerImpl.R() if it is not, and returns Unit.INSTANCE. The two locals are even declared above the switch without a value, only so that each case can assign them again. The part that belongs to a mode is a handful of lines wrapped in a frame that is identical every time.

That costs something in two ways. A reader who wants to know how mode 0 differs from mode 1 has to compare the frames as well, just to find out that they are equal, before seeing that one uses s with no description and the other uses q with a resolved description. And the bit test is the sort of expression where a single wrong digit is easy to miss. If it ever has to change, three copies must change together, and a forgotten one would affect one mode only.

The cause is simply the nesting order. The check does not depend on mode at all, yet it sits inside the switch on mode. So I turn the two around: cast and unbox at the top, ask O once, and switch on mode only when there is something to draw. The single else then calls R(), and a single return of Unit.INSTANCE closes the method. The nesting depth comes out the same, so the drawing statements can stay exactly where they are, which keeps the risk low.

I consider giving each mode its own private method instead. That would work, but the bodies are short, and three methods taking the composer would spread one small decision over more of the class. Returning early after R() is another possibility; I prefer the if/else because the method already reads that way. An enum for the mode is out, since the constructor takes an int and CurriculumScreens passes a literal 0 with its icon. Private int constants give the two special cases a name without touching that signature, and they are valid case labels because they are compile-time constants.

One language detail matters here. Both tinted modes declare a local called tint, which compiles today because each declaration lives in its own if block. With the if moved outside, both would share the scope of the switch and the second declaration would be an error. Each case therefore gets its own braces. Each one also needs a break, because the return that ends a case today is gone; without it mode 0 would run on into the mode 1 body and draw the icon a second time.

Take mode 0 with a changed value of 3. At present the switch picks the first case, and O receives 1 and true, since 3 & 3 is 3 and not 2. If O agrees, the tint comes from s and j5_2.b gets the icon, a null description, and the trailing arguments 48 and 4. Under the new order O receives the same 1 and true, just before the switch instead of after it, and the same call to j5_2.b follows with the same arguments.

Now take mode 1 with a changed value of 2. Today O receives 0 and false; if it answers false, the case calls R() and returns Unit.INSTANCE, and neither the description nor the tint is looked up. Afterwards O still receives 0 and false, the outer else calls R() once, and the switch is never entered. Any mode other than 0 and 1 keeps landing in default, so the handling of a null icon there, with its closing p(false), stays inside the same guarded region as before.

The sequence of composer calls is what I want to keep exact, because the composer probably relies on it from one pass to the next. Reading mode before or after O makes no difference to that, as mode is a final field and reading it touches nothing on the composer. The constants 48, 0 and 4 in the tinted calls and the values given to X are left alone for the same reason.

A test should pin down the calls on a recording composer, if one can be set up for g1.s_2, which still has to be checked. For modes 0, 1 and some other number such as 2, it should confirm that O is asked exactly once with the expected pair, that a false answer leads to exactly one R() and no drawing, and that a true answer leads to no R(). Mode 0 deserves an explicit check that the icon is drawn once, since that catches a missing break. Each run should return Unit.INSTANCE.

@@ -18,6 +18,11 @@
  * Zeichnet ein Icon, je nach Modus mit einem Tint aus dem Farbschema oder ohne eigenen Tint.
  */
 public final class IconLabelContent implements he.e_2 {
+    /** Tint from the s field, no description. */
+    private static final int MODE_ICON_ONLY = 0;
+    /** Tint from the q field, with the localized description. */
+    private static final int MODE_DESCRIBED = 1;
+
     /**
      * Any value other than 0 or 1 selects the optional-icon path, and only that path tolerates a
      * null icon.
@@ -32,36 +37,26 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        g1.s_2 composerImpl;
-        int intValue;
-        switch (this.mode) {
-            case 0:
-                composerImpl = (g1.s_2) composer;
-                intValue = (Integer) changed;
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+        g1.s_2 composerImpl = (g1.s_2) composer;
+        int intValue = (Integer) changed;
+        // The check and the R() branch are the same for every mode; the mode only decides what is
+        // drawn once the check has passed.
+        if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.mode) {
+                case MODE_ICON_ONLY: {
                     long tint = ((z0) composerImpl.j(b1_2.a)).s;
                     j5_2.b(this.icon, null, null, tint, composerImpl, 48, 4);
-                } else {
-                    composerImpl.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            case 1:
-                composerImpl = (g1.s_2) composer;
-                intValue = (Integer) changed;
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+                case MODE_DESCRIBED: {
                     // The description text is resolved from SharedStrings.iconDescription through
                     // v0.k_2.r on every call, using the current composer.
                     String contentDescription = v0.k_2.r((zg.z_2) SharedStrings.iconDescription.getValue(), composerImpl);
                     long tint = ((z0) composerImpl.j(b1_2.a)).q;
                     j5_2.b(this.icon, contentDescription, null, tint, composerImpl, 0, 4);
-                } else {
-                    composerImpl.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            default:
-                composerImpl = (g1.s_2) composer;
-                intValue = (Integer) changed;
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     f2.f_2 optionalIcon = this.icon;
                     // A null icon draws nothing. X receives a different constant in each case, and
                     // p(false) follows either case.
@@ -72,10 +67,12 @@
                         composerImpl.X(1700009238);
                     }
                     composerImpl.p(false);
-                } else {
-                    composerImpl.R();
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+        } else {
+            composerImpl.R();
         }
+        return Unit.INSTANCE;
     }
 }
